Document reads through FirestoreHelper always use Firestore's default lookup, which can quietly answer from the device's cache when the server is unreachable. A caller that needs a confirmed server value, or that wants a fast cached one, has no way to ask for it. Let callers choose where a single read comes from. Existing reads and reads served by the local store must behave as they do today.

When the local store is disabled, get calls documentReference.get() with no argument, awaits it and hands the snapshot to block. With no argument, Firestore uses Source.DEFAULT: it tries the server first and falls back to its cached copy if the server cannot be reached. That suits most screens. However, a caller that is about to act on a value cannot insist on a fresh one, and a caller content with the cached copy still waits for the server. Firestore already supports both choices through get(Source), but this helper does not pass that choice on.

I want the choice to be made per read, so it belongs in the arguments of get and not in state on the object, where one caller's preference would leak into another's read. A default value on a new parameter looks shorter, but it fits badly here. Placed before block, it breaks any call that passes the function inside the parentheses as the second argument. Placed after block, it stops the trailing lambda form from compiling. It would also change the compiled signature. An overload that takes the source between the reference and block avoids all of this, and the two-argument form can delegate to it with Source.DEFAULT, which is what get() with no argument means in Firestore.

Take a document whose cached name is "A" and whose server name is "B", with a block that reads the name. Offline, the present code returns a success holding "A", and the two-argument form still does so afterwards. With Source.SERVER the same offline read throws a FirebaseFirestoreException, so the stale "A" is never mistaken for the current value. Online, Source.CACHE returns "A" without waiting for the network, whereas the default read returns "B".

The explicit sources fail in cases where the default may succeed. Source.SERVER fails without a connection, and Source.CACHE fails for a document that is not in the cache. The existing comment says that get lets exceptions reach the caller, and I keep that for both forms, because returning Result.failure from only one of them would be a trap. The new documentation has to state these two failures. The local store has no server or cache to choose between, so when it is enabled the source is ignored and the stored data is returned without calling block, as now. That needs stating too, since someone asking for the server might otherwise expect a network read.

Tests should pin down that the two-argument form requests Source.DEFAULT, that the new form passes the given source to the DocumentReference unchanged, and that an exception from the task propagates out of both. One more case should enable the local store, pass Source.SERVER, and check that the stored value comes back and that the reference's get is never called. The only supporting change is the import of Firestore's Source.

@@ -17,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.tasks.await
 
 object FirestoreHelper {
@@ -125,8 +126,23 @@
         }
     }
 
+    /**
+     * Reads with Firestore's default source: the server first, then the cache if the server cannot
+     * be reached.
+     */
     suspend fun <T> get(
         documentReference: DocumentReference,
+        block: (DocumentSnapshot) -> T
+    ): Result<T> = get(documentReference, Source.DEFAULT, block)
+
+    /**
+     * Reads from the given source only. Source.SERVER never falls back to cached data and throws
+     * when the server cannot be reached. Source.CACHE does not wait for the network and throws
+     * when the document is not cached. The source has no effect while the local store is enabled.
+     */
+    suspend fun <T> get(
+        documentReference: DocumentReference,
+        source: Source,
         block: (DocumentSnapshot) -> T
     ): Result<T> {
         // The local branch returns stored data directly and never calls block. Neither branch
@@ -139,7 +155,7 @@
             return Result.success(data)
         }
 
-        val dataSnapshot = documentReference.get().await()
+        val dataSnapshot = documentReference.get(source).await()
 
         return Result.success(block(dataSnapshot))
     }
